Clearing temporary activity storage only queues a background delete, yet callers go straight on to use a folder of the same name. That delete can run late and take away the folder just handed out, along with any bitmaps saved in it, so an activity can lose its scratch images. Once a folder name is returned, no earlier cleanup may touch it, both on reuse of a rotated name and on first use of a storage type. Cleared contents should be unreachable as soon as clearing returns, and leftovers from an interrupted cleanup should be removed later. Folder names and the public methods stay as they are.

The trouble starts in createActivityFolder. It builds a name from the activity class and a slot, calls clearTempFile on that name, and then makes the folder. clearTempFile does nothing except pass the path to FileUtils2.asyncDeleteFileOrDir. Going by its name, that call queues the work and returns, so the old folder is normally still on disk when the next line runs. The delete is aimed at a path, and the new folder has exactly the same path.

An example with values makes it plain. For a class named X with tempSlot at 1, the first call gives X_1, the next two give X_2 and X_0, and the fourth computes 4 % 3 and gives X_1 again. Suppose X_1 is still there from the first call. Under the present lines the delete for X_1 is queued, folder.exists() answers true, mkdirs is skipped, and the caller receives "X_1". Whenever the queue reaches the delete, X_1 disappears with whatever the new holder has put in it.

There are two ways for that to go wrong. If the delete runs before the caller saves, the folder is missing and the save probably fails. If it runs after, the image is written and then removed, and a later load finds nothing. The exists check, which looks like a safeguard, is what makes the first case certain: it sees the doomed folder and decides there is nothing to create.

The same pattern sits one level up. The constructor calls clearTempStorage, which queues a delete of the whole folder for the user and type. The caller that triggers the construction is most likely about to ask for an activity folder inside it, so even the first name handed out in a process can be swept away by the startup cleanup. ImageMarkupActivity is a real user of all this: it keeps the returned name in mStorageId, saves bitmaps under numeric keys and loads them back later, and it calls saveBitmap as a bare statement, so a failed save there goes unnoticed.

The simplest cure would be to delete synchronously. I don't want that as the normal route, because createActivityFolder takes an Activity and is probably called on the main thread, and a folder of full-size PNG files can take a while to remove. Somebody chose the asynchronous call for a reason, and I want to keep the slow part in the background.

Another option is to stop reusing names, for instance by letting the slot grow without limit. That would help the rotated case only. The startup cleanup removes the parent folder, so a fresh child name is no protection there. It would also give up the limit of three folders per class name, which is what keeps abandoned scratch data from piling up.

What really has to change is that the path is freed before the method returns, while the contents can be destroyed at leisure. A rename does that. I move the old folder to a unique name inside a separate trash folder and queue the delete for the moved path. From then on the background work holds a path that no caller is ever given. Renaming is a single cheap operation however many images are inside, and since the trash folder is a sibling under the same user resource directory, both ends should be on one volume.

Running the example again under the new lines: on the fourth call X_1 exists, so discard renames it to a random UUID name under TempStateTrash_Main, taking MAIN as the type, and queues the delete for that path. folder.exists() is now false, mkdirs creates an empty X_1, and the caller receives "X_1" as before. When the delete finally runs it removes the UUID entry and leaves X_1 alone. If X_1 had never existed, discard would return at once without queuing anything.

The trash has to live outside the storage folder, because clearTempStorage moves that whole folder and a directory cannot be moved into its own child. That is why I want a second per-type folder beside it. Both need the same lookup of the resource directory with the same treatment of user id 0 and FileNotFoundException, so I pull that lookup into getUserFolder and let getStorageFolder2 and getTrashFolder each supply a folder name. The storage path itself comes out the same as today.

A rename can fail, and then the answer must not be to queue a delete of the original path, since that is the very bug. In that case discard logs a warning and removes the tree in place through deleteNow before returning. It is slower on the calling thread, but it is the exceptional route, and the guarantee that nothing is still aimed at the path holds. If even that cannot remove everything, the folder still exists, mkdirs is skipped, and the caller gets the folder with old files in it, which is no worse than what the exists check tolerates now.

Moving things aside brings a new duty. If the process dies between the rename and the delete, the entry stays in the trash, and no later clear of the original name would ever find it. So clearTempStorage first queues a delete for every entry it finds in the trash folder. As the constructor goes through clearTempStorage, each new instance cleans up after the previous process. I delete the entries and never the trash folder itself, because a late delete of that folder could catch something being moved into it. The cost is one empty directory per type that stays behind.

Threads deserve a thought, because clearTempStorage is static and public. If two threads discard the same folder, one of them could lose the rename, drop to deleteNow, and hit a folder the other has just recreated. Making discard static and synchronized keeps the existence check, the move and the fallback together. A thread that already holds the class lock can enter it again, so construction under that lock is no problem.

For null handling, getStorageFolder2 may return null, and today that null goes straight to the delete helper. Now clearTempStorage returns early on null, and discard does the same for a null target, so clearTempFile needs no check of its own. One effect callers could notice is timing: after clearTempFile returns, a load from that name finds nothing, where today it might still succeed for a moment. That is what clearing promises, and ImageMarkupActivity appears to load before it clears, though the order at run time should be checked.

A test should hold the background delete back, create a folder, save a bitmap, request folders until the name comes round again, save under the new holder, and only then let the queued deletes run; the new bitmap must still load and the old one must be gone. A second test should do the same across the creation of an instance over a non-empty storage folder. A third should place an entry in the trash folder, call clearTempStorage, and check that the entry is removed. Forcing the rename to fail, for example with a plain file where the trash folder belongs, would pin the in-place route.

@@ -4,6 +4,8 @@
  * its type's folder when it is created. A caller first gets a folder name from
  * createActivityFolder. It then passes that name with a key to saveBitmap and loadBitmap, which
  * both resolve it under the same per-user, per-type folder.
+ * Clearing moves the old contents to a per-type trash folder and only then queues the background
+ * delete, so a folder made under the same name right afterwards is never hit by that delete.
  */
 package com.evernote.storage;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ActivityTempStorage {
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Deletes whatever the folder for this user and type still holds before the instance takes it
-     * over.
+     * Moves whatever the folder for this user and type still holds out of the way before the
+     * instance takes it over. The moved contents are deleted in the background.
      */
     private ActivityTempStorage(int aUserId, StorageType aStorageType) {
         clearTempStorage(aUserId, aStorageType);
@@ -66,8 +69,78 @@
         storageType = aStorageType;
     }
 
+    /**
+     * Empties the storage of this user and type. The old contents are out of reach when this
+     * returns, so folders created right afterwards are safe from the background delete. Entries
+     * that an earlier process left in the trash folder are deleted as well.
+     */
     public static void clearTempStorage(int aUserId, StorageType aStorageType) {
-        FileUtils2.asyncDeleteFileOrDir(getStorageFolder2(aUserId, aStorageType));
+        File storageFolder = getStorageFolder2(aUserId, aStorageType);
+        if (storageFolder == null) {
+            return;
+        }
+        purgeTrash(aUserId, aStorageType);
+        discard(storageFolder, aUserId, aStorageType);
+    }
+
+    /**
+     * Frees the path of the given file or folder before returning and leaves the slow delete to the
+     * background. If the target cannot be moved it is deleted in place on the calling thread,
+     * because a queued delete of the original path could remove its successor. The class lock keeps
+     * that fallback from hitting a folder that another thread has just cleared and recreated.
+     */
+    private static synchronized void discard(File target, int aUserId, StorageType aStorageType) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        File trashed = moveToTrash(target, getTrashFolder(aUserId, aStorageType));
+        if (trashed != null) {
+            FileUtils2.asyncDeleteFileOrDir(trashed);
+        } else {
+            LOG.warn("discard(): could not move to trash, deleting in place");
+            deleteNow(target);
+        }
+    }
+
+    /**
+     * Renames the target to a unique name inside the trash folder. It returns the new location, or
+     * null when the target could not be moved.
+     */
+    private static File moveToTrash(File target, File trashFolder) {
+        if (trashFolder == null) {
+            return null;
+        }
+        if (!trashFolder.exists()) {
+            trashFolder.mkdirs();
+        }
+        File trashed = new File(trashFolder, UUID.randomUUID().toString());
+        return target.renameTo(trashed) ? trashed : null;
+    }
+
+    /**
+     * Queues a delete for each entry of the trash folder. The trash folder itself stays, since a
+     * late delete of it could catch an entry that is just being moved in.
+     */
+    private static void purgeTrash(int aUserId, StorageType aStorageType) {
+        File trashFolder = getTrashFolder(aUserId, aStorageType);
+        File[] leftovers = trashFolder != null ? trashFolder.listFiles() : null;
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            FileUtils2.asyncDeleteFileOrDir(leftover);
+        }
+    }
+
+    private static void deleteNow(File target) {
+        // listFiles yields null for a plain file.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteNow(child);
+            }
+        }
+        target.delete();
     }
 
     private File getTempFile(String name) {
@@ -115,10 +188,23 @@
      * lookup throws, and callers treat null as no storage.
      */
     private static File getStorageFolder2(int userId, StorageType aStorageType) {
+        return getUserFolder(userId, getStateFolderName(aStorageType));
+    }
+
+    /**
+     * Sits beside the storage folder, for example TempStateTrash_Widgets, so that the storage
+     * folder as a whole can be moved into it. It returns null in the same cases as
+     * getStorageFolder2.
+     */
+    private static File getTrashFolder(int userId, StorageType aStorageType) {
+        return getUserFolder(userId, "TempStateTrash_" + aStorageType.getName());
+    }
+
+    private static File getUserFolder(int userId, String folderName) {
         if (userId != 0) {
             try {
                 return new File(ServiceLocator.file().
-                    getResourceDirectory(userId, false), getStateFolderName(aStorageType));
+                    getResourceDirectory(userId, false), folderName);
             } catch (FileNotFoundException e) {
                 LOG.error("getStorageFolder(): error: ", e);
             }
@@ -133,17 +219,18 @@
     }
 
     public void clearTempFile(String name) {
-        FileUtils2.asyncDeleteFileOrDir(getTempFile(name));
+        discard(getTempFile(name), userId, storageType);
     }
 
     public String createActivityFolder(Activity activity) {
         // Example: with tempSlot at 1 for a class named X, the name is X_1 and tempSlot becomes 2,
-        // so the fourth such call in a row reuses X_1. Old contents under the name are deleted
-        // before the folder is made.
+        // so the fourth such call in a row reuses X_1. Old contents under the name are moved away
+        // before the folder is made, and no pending delete refers to the returned folder.
         String tempFolderName = activity.getClass().getSimpleName() + "_" + Integer.toString(tempSlot++ % 3);
         clearTempFile(tempFolderName);
         File folder = getTempFile(tempFolderName);
         if (folder != null) {
+            // Normally absent here; it remains only if it could be neither moved nor deleted.
             if (!folder.exists()) {
                 folder.mkdirs();
             }
